When the Factor Analysis Rotation dialog restores its saved settings, each of the six method flags is read as a nullable Boolean. Each one is then tested with its own null check and explicit unboxing, written out again in every condition. This repetition makes the restore logic harder to read, and it is easy to get wrong when a method is added or a condition is edited. The rule should be stated once and applied the same way to every method: a flag counts as chosen only when the saved model holds true for it. Restored behaviour must not change.

Today loadState fetches six values from the model: IDS_FA_QUARTIMAX, IDS_FA_VARIMAX, IDS_FA_EQUAMAX, IDS_FA_DIRECT, IDS_FA_PROMAX and IDS_FA_NONE. It keeps each one in a local Boolean and then tests it with the pattern "b != null && b.booleanValue()". That pattern appears six times across four conditions, and the spacing varies between them. The Quartimax, Varimax and Equamax test covers three lines with padded parentheses. The Direct and Promax tests carry an extra pair of parentheses, and the None test has no space before its brace. Every one of them says the same thing: a missing key and a stored false both mean the method was not chosen.

The weakness is not a bug. It is an idiom that makes each reader work out the rule again in every condition. It also leaves room for a slip, such as a condition that drops the null check and unboxes a missing value into a NullPointerException. The rule belongs to how this dialog reads its saved method selection, so I want it written once and named for that job.

I plan a small private method next to loadState. It takes the model and a key and returns Boolean.TRUE.equals(model.getBoolean(key)). The six locals become primitive booleans filled through that method, and each condition tests the plain flags: "bQuartiMax || bVarimax || bEquMax", then "bDirect", "bPromax" and "bDesabled". I keep the existing local names, including bDesabled, so the eleven-line enablement blocks under each condition stay as they are and the change stays focused. The bActivity flag and the closing enableContinue(bActivity) also stay untouched.

I rejected a few other approaches. Writing Boolean.TRUE.equals inline in each condition would remove the null checks but still repeat the rule at every use. Comparing with == Boolean.TRUE would depend on the model returning the cached Boolean instances, and I would rather not assume that. The model probably has no getter that takes a default, and I do not want to depend on one. I also considered turning the four independent if statements into an else-if chain, but that would change behaviour. The comment above the Direct block says later blocks overwrite earlier ones, so None wins when several keys are true. An else-if chain would let the first match win instead. So the four separate tests and their order remain.

The two forms match for every input. For a stored true, Boolean.TRUE.equals gives true, just as "b != null && b.booleanValue()" does. For a stored false it gives false in both forms. For null it gives false in both, and it never unboxes. Take a model with IDS_FA_DIRECT set to true and no other keys. Today bDirect is Boolean.TRUE and the others are null, so only the Direct block runs: delta label and field enabled, kappa disabled, checkboxes and iteration inputs enabled, then Continue enabled. With the new lines bDirect is true and the rest are false, so the same single block runs with the same result. Now take a model where IDS_FA_PROMAX and IDS_FA_NONE are both true. Today the Promax block runs, then the None block overwrites it, leaving only the loading plot checkbox enabled. The new lines keep the same order and give the same final state.

One edge case is a model that holds none of the keys. Today every condition is false, no block runs, the controls keep whatever enablement they already had, and Continue is still switched on. The new lines behave the same way. The locals are now primitives, but nothing outside loadState ever saw them, and the enablement blocks only test them in conditions. Nothing else in the class reads these locals, so no other method needs to change.

A test should load models that cover each case: each single key set to true, the same key explicitly false, all keys missing, and the combination of a rotation method with None. In each case it should check the enabled state of mDeltaTxt, mKuppaTxt, mRotatedSolCheckbox, mLoadingPlotCheckbox and mMaxIterarationTxt. The missing-key case matters most, because the old idiom guarded against it inline and the new method must keep that guarantee in one place. The helper's documentation should state that null counts as not selected, so anyone adding a seventh method sees the rule rather than copying a condition.

Callers are not affected. FactorDlg still constructs FactorRotation with itself and runs it as a sub-dialog. loadState keeps its signature and its effect on every control.

@@ -391,17 +391,15 @@
 		super.loadState(model);
 		// Used as the single enable flag; its negation marks the controls a method does not use.
 		boolean bActivity = true;
-		Boolean bQuartiMax = model.getBoolean("IDS_FA_QUARTIMAX");
-		Boolean bVarimax   = model.getBoolean("IDS_FA_VARIMAX");
-		Boolean bEquMax    = model.getBoolean("IDS_FA_EQUAMAX");
-		Boolean bDirect    = model.getBoolean("IDS_FA_DIRECT");
-		Boolean bPromax    = model.getBoolean("IDS_FA_PROMAX");
-		Boolean bDesabled  = model.getBoolean("IDS_FA_NONE");
+		boolean bQuartiMax = isMethodSaved(model, "IDS_FA_QUARTIMAX");
+		boolean bVarimax   = isMethodSaved(model, "IDS_FA_VARIMAX");
+		boolean bEquMax    = isMethodSaved(model, "IDS_FA_EQUAMAX");
+		boolean bDirect    = isMethodSaved(model, "IDS_FA_DIRECT");
+		boolean bPromax    = isMethodSaved(model, "IDS_FA_PROMAX");
+		boolean bDesabled  = isMethodSaved(model, "IDS_FA_NONE");
 		// Quartimax, Varimax and Equamax share one state: only the iteration count and both
 		// display checkboxes are active.
-		if ((bQuartiMax != null && bQuartiMax.booleanValue()) || 
-		    (bVarimax   != null && bVarimax.booleanValue()  )||
-		    (bEquMax    != null && bEquMax.booleanValue()   )) {
+		if (bQuartiMax || bVarimax || bEquMax) {
 			mDeltaLabel.setEnabled(!bActivity);
 			mDeltaTxt.setEnabled(!bActivity);
 			mDeltaTxt.setOpaque(!bActivity);
@@ -416,7 +414,7 @@
 		}	
 		// When more than one key is true, the later blocks overwrite the earlier ones, so None,
 		// checked last, has the final word.
-		if ((bDirect != null && bDirect.booleanValue())) {
+		if (bDirect) {
 			mDeltaLabel.setEnabled(bActivity);
 			mDeltaTxt.setEnabled(bActivity);
 			mDeltaTxt.setOpaque(bActivity);
@@ -429,7 +427,7 @@
 			mMaxIterarationTxt.setEnabled(bActivity);
 			mMaxIterarationTxt.setOpaque(bActivity);
 		}
-		if ((bPromax != null && bPromax.booleanValue())) {
+		if (bPromax) {
 			mDeltaLabel.setEnabled(!bActivity);
 			mDeltaTxt.setEnabled(!bActivity);
 			mDeltaTxt.setOpaque(!bActivity);
@@ -442,7 +440,7 @@
 			mMaxIterarationTxt.setEnabled(bActivity);
 			mMaxIterarationTxt.setOpaque(bActivity);
 		}	
-		if ((bDesabled != null && bDesabled.booleanValue())){
+		if (bDesabled) {
 			mDeltaLabel.setEnabled(!bActivity);
 			mDeltaTxt.setEnabled(!bActivity);
 			mDeltaTxt.setOpaque(!bActivity);
@@ -458,6 +456,19 @@
 		// Continue is enabled after every load, whatever text the fields hold.
 		enableContinue(bActivity);
 	} // loadState()
+
+
+	/**
+	 * Reports whether the saved model marks the given rotation method as chosen; a key that is
+	 * missing from the model counts as not chosen.
+	 *
+	 * @param model - the saved dialog model
+	 * @param key - resource key of the method radio button
+	 * @return boolean - true only when the model holds true for the key
+	 */
+	private boolean isMethodSaved(DialogDataModel model, String key) {
+		return Boolean.TRUE.equals(model.getBoolean(key));
+	} // isMethodSaved()
 
 
 	/**
